Several text fields in the activity replies come through as the literal word "null" when the server sends JSON null for them. Examples are the resource, monitor, description and video link of a slot, the error message and card-payment link of a booking, the resource and monitor of each entry in the day listing, and the link and description for sharing a place with a substitute. Screens can then show "null" as a monitor name or error, or try to open "null" as a link. These fields should arrive as empty text in that case. A field that is missing altogether must still fail as it does now.

The parsers in this class read most text fields with the strict JSONObject.getString. On Android's org.json, getString does not reject a JSON null. It looks the value up, converts it to text and returns it, and JSONObject.NULL converts to the four characters "null". So a reply such as "UriVideo": null does not fail and does not give an empty value. It gives a String that reads "null", and the record passes it on as if the server had sent that word.

This matters most for the fields that legitimately have no value. A class without a monitor, a slot without a description or video, and a booking that went through without error or without a card-payment step are probably all cases where a .NET service serialises null. In the booking result, ErrorAlRealizarReserva and UrlPagoTarjeta are exactly the fields a caller has to test for "is there anything here". A non-empty "null" there looks like a real error message or a real link. The same goes for Uri and Descripcion in the substitute-link reply, which feed a share action.

The fields I want to cover are Recurso, Monitor, Descripcion and UriVideo in both slot-detail overloads. In RealizarReservaActividad they are ErrorAlRealizarReserva, Recurso, Monitor and UrlPagoTarjeta. In the day listing they are Recurso and Monitor, and in ObtenerInformacionParaDifundirEnlaceSustituto they are Uri and Descripcion. Dates, times, Centro and Actividad are names or values the server always fills, so I leave them on getString. The strict getInt and getBoolean calls already reject JSON null, so nothing changes for them.

I also need to keep what is good about the strict reads, which is that a missing key fails. The detail comment says fields read with getString are required and a missing one turns the whole detail into code 1. The booking comment says all fields there are required. The substitute-link doc says a missing Uri, IdImagen or Descripcion becomes Excepcion(1). I want that contract unchanged. Only the JSON-null case should change.

That rules out the readers the code already suggests. optString is lenient about missing keys and, on Android, still turns JSONObject.NULL into "null", so it fixes nothing. isNull reports true both for a null value and for a missing key, so testing it first would quietly make missing fields optional. Utils.JSONObjectGetString is what the file uses for the optional fields like Niveles, Sexo and Error. Its handling of absent keys is probably lenient as well, and I would still have to check how it treats null. Using it would loosen the required fields.

So I add one private static helper, leerTextoAnulable, beside the other code in the class. It calls json.get(clave), which throws JSONException for a missing key just as getString does. If that value equals JSONObject.NULL, it returns an empty string. Otherwise it returns json.getString(clave), so every non-null value converts exactly as before, including numbers that getString turns into their text. It throws JSONException, so each caller's existing catch still maps failures to the same codes: 1 in the detail, booking and substitute-link methods, and 502 in the day listing.

I chose an empty string rather than Java null on purpose. Callers today always receive a non-null String from these fields and probably call length, isEmpty, equals or setText on them without checks. Returning null would turn a cosmetic problem into a crash. The file already uses "" as the neutral text value when it builds RegistroListadoBono, so an empty string fits the existing style.

Take a detail reply carrying "Monitor": "Ana", "UriVideo": null and "Descripcion": "Pilates suave". Today the record gets Monitor "Ana", UriVideo "null" and Descripcion "Pilates suave". With the helper it gets "Ana", "" and "Pilates suave". If the same reply leaves out UriVideo entirely, both today and afterwards getString or get throws JSONException and the caller receives Excepcion(1).

For a booking, take a reply with ReservaRealizada true, "ErrorAlRealizarReserva": null and "UrlPagoTarjeta": null. Today the RespuestaRealizarReservaActividad carries the text "null" in both. A screen that shows the error when it is non-empty, or opens the payment link when it is non-empty, would misbehave. Afterwards both are "", and the booked, paid and pre-booked flags are returned exactly as before.

The two ObtenerFichaInformacionActividad overloads duplicate their parsing, and the doc insists that any field change be made in both. So I apply the helper to the same four lines in each, and the ten-argument overload's claim that its parsing is identical to the seven-argument one stays true.

Several comments have to follow the code. The detail comment lists getInt, getString, getDouble and getBoolean as the strict readers, so it should also mention the new reader and say which fields accept null. The booking comment should say which of its required fields accept null. The substitute-link doc currently says Uri, IdImagen and Descripcion use strict getters. That becomes only partly true, so I reword it to say they are still required while a null Uri or Descripcion gives an empty string. The class-sharing doc refers to the strict getters of the substitute variant in general terms, and it still reads correctly.

Requests stay exactly the same: every method sends the same body to the same operation. Correcto handling, the 501, 503, 504, 502 and 202 codes, and the server's CodError path are untouched. Existing calls to ObtenerActividadesDia and ObtenerInformacionParaDifundirEnlaceSustituto compile as they are, since no signature changes. The only difference a caller sees is "" where it used to see "null" in the fields named above.

A test should pin four cases for a field read through the helper. A normal string is returned unchanged. A JSON null becomes "". A numeric value is still converted to its text. A missing key still makes the public method throw the same code as today: 1 for a detail or booking, and 502 in the day listing, where a missing Recurso or Monitor leads there through the JSONException catch. It is also worth checking that a booking reply with a null UrlPagoTarjeta yields an empty link while the boolean flags come through unchanged, and that both detail overloads give identical records for the same reply.

@@ -44,6 +44,22 @@
 public class ServicioActividades {
 
     /**
+     * Reads a text field that the server must send but may send as JSON null. On Android,
+     * JSONObject.getString turns a JSON null into the four-letter text "null", so such a value is
+     * returned here as an empty string instead. A missing key still throws JSONException, exactly
+     * as getString does, so the field stays required and callers keep their error codes.
+     */
+    private static String leerTextoAnulable(JSONObject json, String clave) throws JSONException {
+        Object valor = json.get(clave);
+
+        if (JSONObject.NULL.equals(valor)) {
+            return "";
+        }
+
+        return json.getString(clave);
+    }
+
+    /**
      * Loads the booking-system configuration for a centre and builds one
      * FichaConfiguracionActividades from three required flags, one flag read through Utils, and
      * four lists: activity types, days, monitors and activity groups. A null reply or a false
@@ -195,17 +211,19 @@
                 if (respuesta.getBoolean("Correcto")) {
                     JSONObject respuestaJSON = respuesta.getJSONObject("Respuesta");
 
-                    // Fields read with getInt, getString, getDouble or getBoolean are required: if
-                    // any is missing, the whole detail becomes code 1. Numero_Asistentes,
+                    // Fields read with getInt, getString, getDouble, getBoolean or
+                    // leerTextoAnulable are required: if any is missing, the whole detail becomes
+                    // code 1. Recurso, Monitor, Descripcion and UriVideo may come as JSON null and
+                    // then become empty strings rather than the text "null". Numero_Asistentes,
                     // Aforo_Maximo, Niveles, Sexo, Error, PuedePedirSustituto and Jugadores go
                     // through the Utils helpers instead.
                     int Id_Actividad = respuestaJSON.getInt("Id_Actividad");
                     int Id_Horario_Actividad = respuestaJSON.getInt("Id_Horario_Actividad");
                     int Id_Imagen = respuestaJSON.getInt("Id_Imagen");
-                    String Recurso = respuestaJSON.getString("Recurso");
-                    String Monitor = respuestaJSON.getString("Monitor");
-                    String Descripcion = respuestaJSON.getString("Descripcion");
-                    String UriVideo = respuestaJSON.getString("UriVideo");
+                    String Recurso = leerTextoAnulable(respuestaJSON, "Recurso");
+                    String Monitor = leerTextoAnulable(respuestaJSON, "Monitor");
+                    String Descripcion = leerTextoAnulable(respuestaJSON, "Descripcion");
+                    String UriVideo = leerTextoAnulable(respuestaJSON, "UriVideo");
                     int Plazas_Disponibles = respuestaJSON.getInt("Plazas_Disponibles");
                     String StrFecha = respuestaJSON.getString("StrFecha");
                     String StrHora_Inicio = respuestaJSON.getString("StrHora_Inicio");
@@ -305,22 +323,24 @@
                     // ReservaRealizada, Pagado and PrerreservaRealizada are all returned
                     // unchanged, together with ErrorAlRealizarReserva and UrlPagoTarjeta, so
                     // telling a full booking from a pre-booking or an unpaid one is left to the
-                    // caller. All fields here are required.
+                    // caller. All fields here are required. ErrorAlRealizarReserva, Recurso,
+                    // Monitor and UrlPagoTarjeta turn a JSON null into an empty string, so an
+                    // absent error message or payment link never reaches the caller as "null".
                     Boolean ReservaRealizada = respuestaJSON.getBoolean("ReservaRealizada");
-                    String ErrorAlRealizarReserva = respuestaJSON.getString("ErrorAlRealizarReserva");
+                    String ErrorAlRealizarReserva = leerTextoAnulable(respuestaJSON, "ErrorAlRealizarReserva");
                     int Id_Actividad = respuestaJSON.getInt("Id_Actividad");
                     int Id_Horario_Actividad = respuestaJSON.getInt("Id_Horario_Actividad");
                     int Id_Imagen = respuestaJSON.getInt("Id_Imagen");
-                    String Recurso = respuestaJSON.getString("Recurso");
+                    String Recurso = leerTextoAnulable(respuestaJSON, "Recurso");
                     String Actividad = respuestaJSON.getString("Actividad");
-                    String Monitor = respuestaJSON.getString("Monitor");
+                    String Monitor = leerTextoAnulable(respuestaJSON, "Monitor");
                     String StrFecha = respuestaJSON.getString("StrFecha");
                     String StrHora_Inicio = respuestaJSON.getString("StrHora_Inicio");
                     String StrHora_Fin = respuestaJSON.getString("StrHora_Fin");
                     String Centro = respuestaJSON.getString("Centro");
                     Boolean Pagado = respuestaJSON.getBoolean("Pagado");
                     Boolean PrerreservaRealizada = respuestaJSON.getBoolean("PrerreservaRealizada");
-                    String UrlPagoTarjeta = respuestaJSON.getString("UrlPagoTarjeta");
+                    String UrlPagoTarjeta = leerTextoAnulable(respuestaJSON, "UrlPagoTarjeta");
 
                     ReservaRealizada.getClass();
                     Pagado.getClass();
@@ -381,8 +401,10 @@
                         int Id_Imagen = json.getInt("Id_Imagen");
                         int Id_Horario_Actividad = json.getInt("Id_Horario_Actividad");
                         int Plazas_Disponibles = json.getInt("Plazas_Disponibles");
-                        String Recurso = json.getString("Recurso");
-                        String Monitor = json.getString("Monitor");
+                        // Both stay required, but a JSON null gives an empty string instead of
+                        // the text "null".
+                        String Recurso = leerTextoAnulable(json, "Recurso");
+                        String Monitor = leerTextoAnulable(json, "Monitor");
                         // Reuses the StrFecha parameter to hold each entry's own date. The request
                         // was already built, so this does not change what was sent, and each
                         // FichaActividad gets the date from its own entry.
@@ -548,8 +570,9 @@
     /**
      * Fetches the sharing link for offering a booked place to a substitute, keyed by booking and
      * user. It returns the partidas record type InformacionDifusionPartida rather than the
-     * activity one, and Uri, IdImagen and Descripcion use strict getters, so a missing field
-     * becomes Excepcion(1).
+     * activity one. Uri, IdImagen and Descripcion are all required, so a missing field becomes
+     * Excepcion(1), while a JSON null in Uri or Descripcion gives an empty string rather than the
+     * text "null".
      */
     public static InformacionDifusionPartida ObtenerInformacionParaDifundirEnlaceSustituto(int idReserva, int usuario, Context context) throws Excepcion {
         try {
@@ -563,9 +586,9 @@
                 if (respuesta.getBoolean("Correcto")) {
                     JSONObject respuestaJSON = respuesta.getJSONObject("Respuesta");
 
-                    String Uri = respuestaJSON.getString("Uri");
+                    String Uri = leerTextoAnulable(respuestaJSON, "Uri");
                     int IdImagen = respuestaJSON.getInt("IdImagen");
-                    String Descripcion = respuestaJSON.getString("Descripcion");
+                    String Descripcion = leerTextoAnulable(respuestaJSON, "Descripcion");
 
                     return new InformacionDifusionPartida(Uri, IdImagen, Descripcion);
                 }
@@ -656,10 +679,10 @@
                     int Id_Actividad = respuestaJSON.getInt("Id_Actividad");
                     int Id_Horario_Actividad = respuestaJSON.getInt("Id_Horario_Actividad");
                     int Id_Imagen = respuestaJSON.getInt("Id_Imagen");
-                    String Recurso = respuestaJSON.getString("Recurso");
-                    String Monitor = respuestaJSON.getString("Monitor");
-                    String Descripcion = respuestaJSON.getString("Descripcion");
-                    String UriVideo = respuestaJSON.getString("UriVideo");
+                    String Recurso = leerTextoAnulable(respuestaJSON, "Recurso");
+                    String Monitor = leerTextoAnulable(respuestaJSON, "Monitor");
+                    String Descripcion = leerTextoAnulable(respuestaJSON, "Descripcion");
+                    String UriVideo = leerTextoAnulable(respuestaJSON, "UriVideo");
                     int Plazas_Disponibles = respuestaJSON.getInt("Plazas_Disponibles");
                     String StrFecha = respuestaJSON.getString("StrFecha");
                     String StrHora_Inicio = respuestaJSON.getString("StrHora_Inicio");
